The floating window only decides where to rest by position: on release it goes to whichever half of the parent it is in, and it keeps the Y where the finger lifted. A quick flick toward the other side is ignored if the view has not yet crossed the middle, and a vertical flick stops dead. A cancelled gesture, for example when a parent takes over the touch, leaves the view stranded mid-screen. The window should follow the direction and speed of the release, like other draggable bubbles do, and should still settle at an edge when the gesture is cancelled.

Right now the release path in onTouchEvent is simple. On ACTION_UP it clears any saved Y, calls snapToEdge when mAutoEdge is on, and reports a click through notifyMoveEnd when the gesture lasted under 50 ms. snapToEdge asks isOnLeftSide, which compares getX() with mMaxX / 2, and then moveToEdge takes getY() as the target Y. So only the final position counts. How fast the finger was moving, and which way, plays no part.

That gives the wrong result for the most natural gesture on a floating bubble. Take a parent 1080 wide and a view 300 wide, so mMaxX is 780 and the middle is at 390. If the view sits at X 500 and the user flicks it hard to the left but lifts at X 450, isOnLeftSide returns false and the view animates back to 767, the opposite of what the user asked for. The vertical case is similar: a flick down from Y 400 lands at 400, because moveToEdge only clamps getY() and never projects it.

The second gap is ACTION_CANCEL. onTouchEvent only handles MOVE and UP. When the system or an ancestor cancels the gesture mid-drag, the view stays wherever dragView last put it, possibly far from any edge, and it stays there until the next touch or rotation. That contradicts what the class is for, which is to always rest against a side.

I want the release to carry velocity. The platform already has the pieces: VelocityTracker for measuring, and ViewConfiguration's scaled minimum and maximum fling velocities for deciding what counts as a flick. The file already reads the touch slop from ViewConfiguration.get(getContext()), so reading the fling thresholds the same way, once in initView, fits. I store them in mMinFlingVelocity and mMaxFlingVelocity next to the other touch state.

One detail matters for correctness. The view moves under the finger, so the local coordinates in a MotionEvent barely change during a drag, and feeding them to a tracker would report almost no speed. dragView already works in raw coordinates for exactly this reason. So I feed the tracker a copy of each event whose location is set to getRawX()/getRawY(), obtained with MotionEvent.obtain and recycled right away. A small helper, trackMovement, does this and does nothing when no tracker exists.

The tracker has to see the whole gesture. onTouchDown runs from onInterceptTouchEvent on every down, so that is where I obtain or clear the tracker and add the down. MOVE events that arrive before interception pass through onInterceptTouchEvent, so I track them there, before the slop check. The move that triggers interception is not delivered to onTouchEvent again, so nothing is counted twice. After interception, or when no child took the down, MOVE events reach onTouchEvent, and I track them there before dragView. On UP I add the final event, compute the velocity in pixels per second capped at mMaxFlingVelocity, release the tracker and snap.

For the snap I add a second snapToEdge that takes the two velocities, and I make the existing no-argument snapToEdge call it with zeros. Any other code calling snapToEdge() then keeps today's nearest-half behaviour. A horizontal speed at least mMinFlingVelocity picks the edge the flick points at. A slower release falls back to isOnLeftSide. I also require a non-zero speed, so a threshold of zero, as some test environments may report, cannot turn a still release into a flick to the right.

mAtLeftEdge matters here because onConfigurationChanged reads it through isAtLeftEdge to pick the side after rotation. If a flick chooses a side without updating the cache, the next rotation can send the view back to the half it was flicked away from. So the flick branch writes mAtLeftEdge too, and the field's comment, which today says it is updated only by isOnLeftSide, has to change.

For vertical motion I need moveToEdge to take a target Y instead of always reading getY(). I add a three-argument moveToEdge with that Y, and the two-argument version passes getY(). Rotation and every existing call therefore behave exactly as before. The saved-Y override and the clamp to 0 .. mMaxY - getHeight() stay in the three-argument method, so a projected Y can never push the view out of the parent at the bottom. A vertical flick projects the Y forward by a fixed FLING_Y_PROJECTION of 0.15 seconds of travel. In snapToEdge I also hold the projected Y at or below mMinY from the top, matching the drag limit, so an upward flick cannot tuck the view under the status bar. A plain release still uses the 0 top limit in moveToEdge, as today. A deceleration model would be more physical, but the snap animation already eases over its 400 ms. A linear projection keeps the landing point easy to predict and easy to test.

For CANCEL I take the same path as UP minus the click check: clear the saved Y, since the user moved the view, read whatever velocity was collected, release the tracker and snap. A cancelled gesture must not report notifyMoveEnd, because it was not a tap. I put the shared part in finishGesture, so UP and CANCEL cannot drift apart and the switch cases need no local variables.

The tracker is pooled, so it must not leak. It is released on every UP and CANCEL. If a child consumed the whole gesture, the tracker obtained at down is simply cleared on the next down, and onDetachedFromWindow releases it, so a view removed mid-gesture does not hold it.

Worked examples with the sizes above and a parent 1920 high and a view 500 high, so Y is capped at 1420. X 500, release with -1500 px/s horizontally, assuming that exceeds the device minimum: today the target X is 767, afterwards it is 13, and mAtLeftEdge becomes true. Y 400 with a vertical release of 2000 px/s: today the target Y is 400, afterwards 400 + 2000 × 0.15 = 700. Y 1300 with the same flick gives 1600, which the existing clamp brings to 1420. A slow release at X 500 still goes to 767.

A test should pin down that snapToEdge with a strong negative X velocity from the right half lands at EDGE_MARGIN and flips the cached side, that a sub-threshold velocity keeps the nearest-half result, that snapToEdge() with no arguments is unchanged, that a vertical projection respects both the mMinY top and the mMaxY - height bottom, and that a CANCEL snaps without calling onMagnetDragEnd.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +52,19 @@
     public long mTouchDownTime;
 
     /**
-     * Updated only by isOnLeftSide; rotation reuses the last value through isAtLeftEdge.
+     * Collects movement in raw screen coordinates from the down until release, so a flick can
+     * choose the edge; null between gestures.
+     */
+    public VelocityTracker mVelocityTracker;
+
+    /**
+     * Platform fling thresholds in px per second, read once in initView.
+     */
+    public int mMinFlingVelocity, mMaxFlingVelocity;
+
+    /**
+     * Updated by isOnLeftSide and by a horizontal flick in snapToEdge; rotation reuses the last
+     * value through isAtLeftEdge.
      */
     public boolean mAtLeftEdge = true;
 
@@ -75,6 +88,11 @@
      */
     public static final int EDGE_MARGIN = 13;
     public static final int EXTRA_PADDING = 50;
+    /**
+     * Seconds of travel a vertical flick is projected forward; 2000 px/s carries the target Y on
+     * by 300 px.
+     */
+    public static final float FLING_Y_PROJECTION = 0.15f;
 
     /**
      * Compares X with half of mMaxX and caches the answer: with parent 1080 and view 300, mMaxX is
@@ -139,24 +157,89 @@
     }
 
     /**
-     * Position and bounds are recorded before any drag, and a running snap is stopped so it does
-     * not fight the finger.
+     * Position and bounds are recorded before any drag, a running snap is stopped so it does
+     * not fight the finger, and velocity tracking starts over from this down.
      */
     public final void onTouchDown(MotionEvent event) {
         recordTouchDown(event);
         updateBounds();
         EdgeMoveAnimator.stop(mEdgeAnimator);
-    }
-
-    /**
-     * Views that can't be dragged stay where they are.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates, because the view moves under the finger and
+     * its local coordinates would hide the real speed.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a gesture: reads the release speed in px per second, frees the tracker and, when auto
+     * edge is on, snaps with that speed.
+     */
+    public final void finishGesture() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        if (mAutoEdge) {
+            snapToEdge(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Snaps to the nearer half without any flick.
      */
     public void snapToEdge() {
+        snapToEdge(0, 0);
+    }
+
+    /**
+     * Views that can't be dragged stay where they are. A horizontal speed of at least
+     * mMinFlingVelocity picks the edge the flick points at and caches it in mAtLeftEdge; slower
+     * releases fall back to the nearer half. A vertical flick of at least mMinFlingVelocity moves
+     * the target Y on by FLING_Y_PROJECTION seconds of travel, never above mMinY.
+     */
+    public void snapToEdge(float velocityX, float velocityY) {
         if (!mDraggable) {
             return;
         }
-        boolean left = isOnLeftSide();
-        moveToEdge(left, false);
+        boolean left;
+        if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            left = velocityX < 0;
+            mAtLeftEdge = left;
+        } else {
+            left = isOnLeftSide();
+        }
+        float targetY = getY();
+        if (velocityY != 0 && Math.abs(velocityY) >= mMinFlingVelocity) {
+            targetY = Math.max(mMinY, targetY + velocityY * FLING_Y_PROJECTION);
+        }
+        moveToEdge(left, false, targetY);
     }
 
     /**
@@ -166,10 +249,18 @@
      * @param landscape 是否是横屏
      */
     public void moveToEdge(boolean left, boolean landscape) {
+        moveToEdge(left, landscape, getY());
+    }
+
+    /**
+     * Same as the two-argument form, but starts from the given Y instead of the current one; a
+     * saved Y and the clamp below still apply.
+     */
+    public void moveToEdge(boolean left, boolean landscape, float y) {
         int margin = EDGE_MARGIN;
         // Left gives X 13; right gives mMaxX - 13, for example 767 when mMaxX is 780.
         float newX = left ? margin : mMaxX - margin;
-        float newY = getY();
+        float newY = y;
         // A Y saved in landscape is applied on the next portrait move, then cleared.
         if (!landscape && mSaveY != 0) {
             newY = mSaveY;
@@ -189,6 +280,7 @@
                 onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal movement counts; once it reaches the slop, the gesture goes to
                 // onTouchEvent, while vertical-only movement stays with the children.
                 if (Math.abs(mDownTouchX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -209,17 +301,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragView(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // A finished drag drops any Y saved before rotation, so the user's position wins.
                 clearSavedY();
-                if (mAutoEdge) {
-                    snapToEdge();
-                }
+                trackMovement(event);
+                finishGesture();
                 if (isClick()) {
                     notifyMoveEnd();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still settles at an edge, but never counts as a click.
+                clearSavedY();
+                finishGesture();
                 break;
             default:
                 break;
@@ -302,6 +399,9 @@
     public final void initView() {
         mEdgeAnimator = new EdgeMoveAnimator();
         mMinY = StatusBarUtils.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -330,6 +430,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.e("浮窗==FloatingMagnetView===onDetachedFromWindow");
+        // A gesture cut short by removal must not keep the pooled tracker.
+        releaseVelocityTracker();
         // Also clears the root view held by SoftKeyBoardUtil.
         SoftKeyBoardUtil.getInstance().cleanRootView();
     }
